Reading the advertising id can hang a worker thread forever. Once the bind request is accepted, the client waits with no limit for the identifier service to connect. If the service never connects, the thread and its binding are never released. Callers wrapping the call in a FutureTask can only give up from outside, which leaves the binding in place.

The wait should be bounded, with a sensible default for existing callers and a way to choose a different limit. A missed deadline should end as an ordinary timeout failure that releases the binding.

An interrupted wait should leave the thread's interrupt status set. The connect callback must never stall the main thread.

Right now getAdvertisingInfo binds to the identifier service and then waits in binderqueueconnection.queue.take(). That take has no limit. The header comment and the comment above the main-thread check both say the method blocks until the service connects, and that is exactly what happens. bindService returning true only means the request was accepted. It does not promise that onServiceConnected will ever run. If the service process never comes up, or the connection is never delivered, the worker thread parks in take forever. The finally block that calls unbindService is never reached, so the binding lives on too.

Callers run the method on a worker thread, typically through a FutureTask, because it refuses the main thread. Such a caller can use get with a timeout and abandon the task. That does not stop the worker or release the binding. The limit has to live in the client itself, at the point where it waits for the binder.

The queue already makes this easy. The class uses a LinkedBlockingQueue, and poll(timeout, unit) waits at most the given time and returns null when nothing arrived. I put that wait into a small awaitBinder method on BinderQueueConnection, next to the queue it reads. When poll returns null, awaitBinder throws a java.util.concurrent.TimeoutException that carries the limit in milliseconds. The existing check on binderqueueconnection.connected stays where it is in getAdvertisingInfo, so that one-use guard behaves as before. Only the take line changes into a call to awaitBinder.

I considered raising the existing IOException("Google Play connection failed") for a timeout too. That message already stands for bindService being refused, and a caller should be able to tell "the service cannot be bound" apart from "the service did not answer in time". TimeoutException is the standard type for the second case. It also needs nothing beyond java.util.concurrent, which the file already imports from.

Because the method funnels every Throwable through rethrow, the checked TimeoutException reaches callers unchanged without any change to the signature. It leaves the inner try as the other failures do: the catch(Exception exception1) rethrows it, and the finally unbinds. A FutureTask caller sees it as the cause of an ExecutionException. I update the finally comment so it also mentions the timeout path.

For the API, the existing getAdvertisingInfo(Context) keeps its signature, because the run example and the tests call it through lambdas. It now delegates to getAdvertisingInfo(Context, long, TimeUnit) with a private default of DEFAULT_TIMEOUT_MILLIS, 10000 milliseconds. Ten seconds is far longer than a healthy bind should take, and it still ends a hung one. The new overload is the way to pick another limit.

The overload rejects a null unit with a NullPointerException. It also rejects a timeout of zero or less with IllegalArgumentException, whose message is "timeout must be positive: " followed by the value. A zero wait would make poll return at once, so a bind that is merely slow would always fail. Both checks run before the main-thread check and before any binding, so a bad argument never leaves a binding behind.

Interrupts need care. poll, like take, throws InterruptedException and clears the thread's interrupt flag. Today that exception is passed on through rethrow with the flag already cleared. Code further up that checks Thread.interrupted() then sees nothing. In the outer catch I check for InterruptedException and call Thread.currentThread().interrupt() before rethrowing. The exception type the caller sees stays the same, and the flag is set again.

There is a related hazard on the other side of the queue. onServiceConnected runs on the main thread and uses queue.put on a queue of capacity one. If the slot is ever still full, say the service reconnects before the first binder was taken, put parks the main thread. With a bounded wait this matters more. After a timeout the binding is released, but a connect callback already queued for delivery can still arrive. I switch it to queue.offer, which never blocks. A surplus binder is dropped, and that is correct because the waiting thread only ever takes one per connection. The InterruptedException handling in that callback goes away with put, since offer does not throw it.

Here is how an example plays out. Take the call AdvertisingIdClient.getAdvertisingInfo(context) on a worker thread with the service connecting after about 200 ms. Today take returns the binder and the two transactions fill an AdInfo. With the change, poll returns the same binder well before 10000 ms and the result is identical. Now assume the bind is accepted but onServiceConnected never runs. Today the thread sits in take for good and unbindService never runs. With the change, poll returns null after 10000 ms and awaitBinder throws TimeoutException("Timed out waiting for the advertising id service after 10000 ms"). The finally unbinds, and rethrow hands the exception to the caller.

A second example uses the overload with a timeout of 500 and TimeUnit.MILLISECONDS on a service that never answers. It fails with the message ending "after 500 ms". A call with a timeout of 0 fails at once with "timeout must be positive: 0" and never touches the package manager or bindService. On the main thread, getAdvertisingInfo(context) still throws IllegalStateException. The default arguments pass validation, so the main-thread check is reached exactly as before, and the test that expects this keeps passing.

Other paths stay as they are. A missing com.android.vending still ends the call before binding. A false return from bindService still skips the inner try and throws the IOException. The transactions in AdvertisingIdBinder are untouched, so a remote failure still surfaces from readException. The timeout covers only the wait for the connection, not the two transact calls. Those are synchronous binder calls against a live binder, and a dead remote already makes them fail with a RemoteException.

Several comments describe the old wait and have to be corrected. The header comment says the method blocks until the callback passes the binder. The BinderQueueConnection javadoc talks about the thread blocked in take. The main-thread comment names queue.take. Each now describes the bounded wait. The BinderQueueConnection javadoc also explains why the callback must not block.

Tests should cover three things. A service that never connects should produce a TimeoutException within roughly the requested limit, and unbindService should still be called afterward. Non-positive timeouts and a null unit should be rejected before any bind. An interrupt delivered during the wait should leave Thread.currentThread().isInterrupted() true when the exception reaches the caller. The existing main-thread test and the successful off-main-thread read should keep working with the default overload.

@@ -2,8 +2,9 @@
  * Reads the device advertising identifier and its limit-ad-tracking flag from the Play services
  * identifier service, using raw Binder calls. getAdvertisingInfo runs on a worker thread and first
  * checks that the store package is installed. It then binds to the service with a
- * BinderQueueConnection and blocks until the connect callback passes the IBinder through a
- * one-slot queue. Two transactions through AdvertisingIdBinder fill an AdInfo, a finally block
+ * BinderQueueConnection and waits, for a bounded time, until the connect callback passes the
+ * IBinder through a one-slot queue; a service that never connects ends in a TimeoutException.
+ * Two transactions through AdvertisingIdBinder fill an AdInfo, a finally block
  * releases the binding, and failures reach the caller unchecked through rethrow.
  */
 package app.core;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient
 {	
@@ -100,8 +103,10 @@
 	}
 
 	/**
-	 * Passes the IBinder from the connect callback to the thread blocked in take. The queue holds
-	 * one item, and connected marks an instance as used so it serves only one binding.
+	 * Passes the IBinder from the connect callback to the thread waiting in awaitBinder. The queue
+	 * holds one item, and connected marks an instance as used so it serves only one binding.
+	 * The callback runs on the main thread, so it must never block: a binder that arrives while
+	 * an earlier one is still queued is dropped, since the waiting thread only takes one.
 	 */
 	final static class BinderQueueConnection
 		implements ServiceConnection
@@ -109,15 +114,9 @@
 
 		public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
 		{
-			try
-			{
-				queue.put(ibinder);
-				return;
-			}
-			catch(InterruptedException interruptedexception)
-			{
-				return;
-			}
+			// offer instead of put: put would park the main thread if the slot were still full,
+			// for example after a reconnect or after the waiting thread has timed out.
+			queue.offer(ibinder);
 		}
 
 		public final void onServiceDisconnected(ComponentName componentname)
@@ -137,6 +136,24 @@
 		{
 			this();
 		}
+
+		/**
+		 * Waits at most timeout for the binder handed over by onServiceConnected. Throws
+		 * TimeoutException when nothing arrives in time, and InterruptedException when the
+		 * waiting thread is interrupted.
+		 */
+		IBinder awaitBinder(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException
+		{
+			IBinder ibinder = (IBinder)queue.poll(timeout, unit);
+			
+			if(ibinder == null)
+			{
+				throw new TimeoutException("Timed out waiting for the advertising id service after " + unit.toMillis(timeout) + " ms");
+			}
+			
+			return ibinder;
+		}
 	}
 
 	public static final class AdInfo
@@ -152,6 +169,12 @@
 		}
 	}
 
+
+	/**
+	 * How long getAdvertisingInfo(Context) waits for the identifier service to connect before it
+	 * gives up with a TimeoutException.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
 	// Throws any throwable without declaring checked exceptions
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
@@ -160,13 +183,33 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Same as getAdvertisingInfo(context, timeout, unit) with a wait of DEFAULT_TIMEOUT_MILLIS
+	 * milliseconds for the service to connect.
+	 */
 	public static AdInfo getAdvertisingInfo(Context context)
 	{
+		return getAdvertisingInfo(context, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Binds to the identifier service and reads the id and the limit-ad-tracking flag, waiting at
+	 * most timeout for the service to connect. When it does not connect in time a
+	 * TimeoutException reaches the caller unchecked, through rethrow, and the binding is
+	 * released. The timeout must be positive.
+	 */
+	public static AdInfo getAdvertisingInfo(Context context, long timeout, TimeUnit unit)
+	{
 		try
 		{
 			AdInfo adinfo;
-			// The main thread is refused because queue.take below blocks until the service
-			// connects.
+			// Arguments are checked before anything is bound, so a bad value leaves no binding.
+			if(unit == null)
+				throw new NullPointerException("unit");
+			if(timeout <= 0)
+				throw new IllegalArgumentException("timeout must be positive: " + timeout);
+			// The main thread is refused because awaitBinder below blocks until the service
+			// connects or the timeout passes.
 			if(Looper.myLooper() == Looper.getMainLooper())
 				throw new IllegalStateException("Cannot be called from the main thread");
 			try
@@ -199,7 +242,7 @@
 			
 					binderqueueconnection.connected = true;
 					
-					IBinder ibinder = (IBinder)binderqueueconnection.queue.take();
+					IBinder ibinder = binderqueueconnection.awaitBinder(timeout, unit);
 					
 					AdvertisingIdBinder advertisingidbinder = new AdvertisingIdBinder(ibinder);
 					
@@ -219,8 +262,8 @@
 				finally
 				{
 						
-					// Also runs after the result is built, so the service is unbound on success
-					// and on failure.
+					// Also runs after the result is built, so the service is unbound on success,
+					// on failure and when the wait for the connection times out.
 					context.unbindService(binderqueueconnection);
 				}
 			
@@ -228,6 +271,10 @@
 		}
 		catch(Throwable throwable)
 		{
+			// poll clears the interrupt flag when it throws; set it again so the caller's thread
+			// still sees the interruption.
+			if(throwable instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			// The RuntimeException return type only satisfies the compiler; the throwable itself,
 			// checked or not, propagates unchanged.
 			throw rethrow(throwable);
